`addProblemModels` is harder to read and maintain than its job warrants. It builds the merged model array by hand with a copy and a running index. It also reads `MYWebInitConfig.sDisableFeatureModels` again at almost every step, and it buries the fallback device names in the middle of the control flow. Please simplify it so that the fallback list is easy to find and update, and the merge reads as one obvious step. The resulting array, its order, the log tag and messages, and the handling of exceptions must all stay as they are.

The job of `addProblemModels` is small: choose a set of model names, find those that `MYWebInitConfig.sDisableFeatureModels` does not have yet, and append them. The present code spends most of its lines on the mechanics of appending. It allocates `newArray` with `arrayOfNulls`, calls `System.arraycopy` for the existing entries, then walks `needAddModels` with a mutable `index`. A reader has to check the size, the copy length and the starting index against each other before trusting that nothing is lost or left null.

The second awkward point is how often the static field is read. It is read for the first log line, inside the `filter` lambda, for the array size, twice in the `arraycopy` call, for the initial `index`, and again for the last log line. The read in the lambda also builds a new set for every candidate name, so the 13 fallback names cause 13 identical `toSet()` calls. The cost is negligible for short arrays, but the repetition hides the fact that all these reads except the last are meant to see the same value.

The third point is the fallback list itself. It sits inside a `setOf` call in one branch of an `if` expression, with a logging `also` attached to it. It is the part of this function most likely to need updating, so I want it at the top of the object as a named private value. The tag "addProblemModels" is also written out in five logging calls, and one private constant can serve them all. The messages that begin with the same word keep their literal text, because they are message content and not the tag.

For the merge I use the standard library's `plus` on arrays. `disabledModels + needAddModels` returns a new array with the existing entries first and the added ones after them, in the order of the collection. That is exactly what the manual copy does, and it matches the existing KDoc statement that a new array is built and that existing entries keep their positions. I could convert both sides to a set and take the union, but that would collapse any duplicates already present in the static array, which the present code leaves alone. I therefore keep the separate step that selects the missing names.

I read the field once into a local, `disabledModels`, and use it for the first log line, the selection and the merge. The selection becomes `filterNot { it in disabledModels }`. Membership in an array is tested by equality, as it is in the set built today, so the same names are selected in the same order. A linear search over a short array is fine here, and it avoids keeping a second collection just for the lookup.

As a first example, suppose the static array holds "A" and "B", and `UCConfigUtils.problemModels` holds "B" and "C". Today `needAddModels` is a list with only "C", `newArray` gets 3 slots, 2 entries are copied, and "C" is written at index 2, which gives "A", "B", "C". With the new lines, `filterNot` also leaves only "C", and `plus` gives "A", "B", "C". A second call finds nothing missing in either version, leaves the field untouched and logs "No new models to add."

As a second example, if `UCConfigUtils.problemModels` and the static array are both empty, the fallback branch supplies its 13 names and all of them are missing. Both versions assign an array of 13 entries in the order in which the names are declared. The set comes from `setOf`, which preserves that order, so I must move the names without rearranging them.

The failure path needs some care. If the static field were null, the `toSet()` call in the first log statement would throw today, and the surrounding `catch` would swallow the exception. The new local does not change that, because the same `toSet()` call on it throws at the same point inside the `try`. Moving the fallback set to object initialisation takes it outside the `try`, but building a set of string constants has no realistic way to fail. The single read also means that one call works from one snapshot of the field. It does not make concurrent updates safe, and I do not claim that it does.

`BifrostManagerV2` calls `BifrostConfigUtils.addProblemModels()` with no arguments and uses no result, so that call compiles and behaves as before. The two new members are private. A test should pin down the partial overlap from the first example, the fallback names and their order when the configured list is empty, and a repeat call that leaves the array unchanged. It should also start with an array that contains a duplicate and check that the duplicate survives the merge.

@@ -13,6 +13,15 @@
 
 object BifrostConfigUtils {
 
+    private const val TAG = "addProblemModels"
+
+    // Used only when UCConfigUtils.problemModels is empty.
+    private val DEFAULT_PROBLEM_MODELS: Set<String> = setOf(
+        "RMX3770", "RMX3751", "ELS-AN00", "M2012K11C", "JKM-AL00",
+        "VKY-AL00", "M2006C3LC", "V2338A", "MNA-AL00", "ADA-AL00",
+        "ZTE A2023H", "Redmi 8A", "J9210"
+    )
+
     /**
      * Builds a new array instead of changing the old one: existing entries keep their positions
      * and new names follow in the set's iteration order, so a repeat call adds nothing once every
@@ -22,51 +31,26 @@
         try {
             val problemModels: Set<String> =
                 if (UCConfigUtils.problemModels.isEmpty()) {
-                    setOf(
-                        "RMX3770", "RMX3751", "ELS-AN00", "M2012K11C", "JKM-AL00",
-                        "VKY-AL00", "M2006C3LC", "V2338A", "MNA-AL00", "ADA-AL00",
-                        "ZTE A2023H", "Redmi 8A", "J9210"
-                    ).also {
-                        ErrorLogger.info("addProblemModels", " originModels  $it")
+                    DEFAULT_PROBLEM_MODELS.also {
+                        ErrorLogger.info(TAG, " originModels  $it")
                     }
                 } else {
                     UCConfigUtils.problemModels.toSet().also {
-                        ErrorLogger.info("addProblemModels", " problemModels " + it)
+                        ErrorLogger.info(TAG, " problemModels " + it)
                     }
                 }
 
-            ErrorLogger.info(
-                "addProblemModels",
-                "addProblemModels sta " + MYWebInitConfig.sDisableFeatureModels.toSet()
-            )
-            val needAddModels =
-                problemModels.filter { !MYWebInitConfig.sDisableFeatureModels.toSet().contains(it) }
+            val disabledModels = MYWebInitConfig.sDisableFeatureModels
+            ErrorLogger.info(TAG, "addProblemModels sta " + disabledModels.toSet())
+            val needAddModels = problemModels.filterNot { it in disabledModels }
             if (needAddModels.isNotEmpty()) {
-                // Sized as the existing entries plus the new ones: for example, 3
-                // existing and 2 new give 5 slots.
-                val newArray =
-                    arrayOfNulls<String>(MYWebInitConfig.sDisableFeatureModels.size + needAddModels.size)
-                System.arraycopy(
-                    MYWebInitConfig.sDisableFeatureModels,
-                    0,
-                    newArray,
-                    0,
-                    MYWebInitConfig.sDisableFeatureModels.size
-                )
-                var index = MYWebInitConfig.sDisableFeatureModels.size
-                needAddModels.forEach {
-                    newArray[index] = it
-                    index++
-                }
+                val mergedModels = disabledModels + needAddModels
                 // Assigning back to the static field is what makes later readers see the merged
                 // list.
-                MYWebInitConfig.sDisableFeatureModels = newArray
-                ErrorLogger.info(
-                    "addProblemModels",
-                    "addProblemModels end " + MYWebInitConfig.sDisableFeatureModels.toList()
-                )
+                MYWebInitConfig.sDisableFeatureModels = mergedModels
+                ErrorLogger.info(TAG, "addProblemModels end " + mergedModels.toList())
             } else {
-                ErrorLogger.info("addProblemModels", "No new models to add.")
+                ErrorLogger.info(TAG, "No new models to add.")
             }
         } catch (e: Exception) {
 
